The shared image cache can be built by a custom factory, but the only way to register one is to write into the public reference by hand. A raw write can also silently replace a cache that is already installed, so a second cache gets built later. Startup code needs a safe way to choose the factory that refuses once a cache exists and reports whether the choice took effect.

getCache already honours a CacheFactory stored in the static `cache` reference. It checks for one before trying the application context and then CacheDefaults.defaultFactory. The only way to put a factory there is to call set on the raw public AtomicReference. That write ignores what the reference holds. If an ImageCache is already installed, a plain set swaps it for the factory. The next getCache then finds no ImageCache and builds a second cache, while earlier callers keep using the first. Nothing tells the caller whether the factory will be used.

I want a small static method, setCacheFactory(CacheFactory), that runs the same read-and-compareAndSet loop getCache uses. It reads the reference. If it finds an ImageCache, it returns false and leaves the reference alone. Otherwise it tries compareAndSet from the value it read to the new factory. It returns true when that succeeds, and rereads and retries when another thread changed the value in between. I prefer a boolean result to an IllegalStateException: registering the factory is a startup hint, and an exception would turn a harmless ordering slip into a crash. Installing a finished ImageCache directly would be a separate feature, so I leave it out. The reference stays public and keeps its name, because other code may rely on it.

Examples. Suppose the reference holds null and startup code calls setCacheFactory(f). Today the nearest equivalent, cache.set(f), gives the same result. The new method also returns true, and the next getCache calls f.create(context). Now suppose a cache c is already installed. Today cache.set(f) leaves f in the reference, and the next getCache builds a new cache with f. The new method returns false and the reference still holds c, so every caller keeps getting c.

Passing null is allowed, as long as no cache exists yet. It clears a previously registered factory, so getCache falls back to the application context and then the default. One race is worth documenting rather than fixing. Suppose a getCache call has already read null and built its cache before the factory lands. Its compareAndSet then fails and its outer loop rereads. Because `created` survives retries, it installs the cache it already built over the factory. In that case setCacheFactory has returned true, yet the factory is never used. The method comment therefore promises only that the factory will be used when it is set before any getCache call starts. The class header also needs to mention the new method, since it currently only says the reference may hold a factory.

Callers of getCache are unaffected: PageLanguageEffect, PagerPageContent, the image helper and the test all pass a Context exactly as before. A test should pin down three things. setCacheFactory returns true on an empty reference, and getCache then returns the factory's product. After getCache has run, the method returns false and getCache still returns the same instance. A second setCacheFactory before first use replaces the first factory.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates one shared ImageCache and keeps it in a static AtomicReference, which may instead
- * hold a CacheFactory until the first getCache call. Factory choice goes in order: a factory
- * stored in the reference, then an application context that implements CacheFactory, then the
- * default factory from CacheDefaults. The new cache is installed with compareAndSet, so concurrent
+ * hold a CacheFactory until the first getCache call; setCacheFactory stores one there safely.
+ * Factory choice goes in order: a factory stored in the reference, then an application context
+ * that implements CacheFactory, then the default factory from CacheDefaults. The new cache is
+ * installed with compareAndSet, so concurrent
  * callers all return whichever cache got installed first.
  */
 package app.flow;
@@ -13,6 +14,26 @@
 
 public abstract class CacheProvider {
     public static final AtomicReference cache = new AtomicReference(null);
+
+    /*
+     * Registers the factory that getCache uses to build the shared cache. Returns false and leaves
+     * the reference untouched once a cache has been installed. A later call replaces an earlier
+     * factory, and null clears it so getCache falls back to the application context and then the
+     * default. The factory is only guaranteed to be used if this runs before any getCache call
+     * starts; a getCache already in progress may still install the cache it built.
+     */
+    public static final boolean setCacheFactory(CacheFactory factory) {
+        AtomicReference atomicReference = cache;
+        while (true) {
+            Object current = atomicReference.get();
+            if (current instanceof ImageCache) {
+                return false;
+            }
+            if (atomicReference.compareAndSet(current, factory)) {
+                return true;
+            }
+        }
+    }
 
     public static final ImageCache getCache(Context context) {
         AtomicReference atomicReference = cache;
